The fallback grammars preferences panel does not use the space it is given. When the dialog is larger than the panel's preferred size, the controls stay bunched in the middle. The DTD field stays at a fixed width and the schema table does not grow. The DTD field should widen with the panel, and the table should fill the remaining width and height, so long paths and many namespace rows are easier to work with.

The panel lays out its four components with a single GridBagLayout and one reused GridBagConstraints. The only constraint values ever set are anchor, grid position and span. fill stays at its default of none, and every weightx and weighty stays at zero. Under GridBagLayout, a grid whose weights are all zero has no cell that can take extra space. So when the preferences page gives the panel more room than it asks for, the whole grid sits centred in the panel. The DTD field stays at its 30-column preferred width, and the scroll pane around the table stays at its preferred viewport size. For example, a panel made 800 by 600 today shows a small cluster in the middle with empty margins all round. With the fix, the DTD field's column takes all the spare width. The table's row takes all the spare height and the table stretches to the full width.

The fix belongs in the constraints at the two places that matter. The DTD field at column 1, row 0 gets horizontal fill and a weightx of 1.0, which makes column 1 the one that absorbs spare width. The scroll pane at row 2 spans both columns. It gets fill both, weightx 1.0 and weighty 1.0, so its row absorbs the spare height and the table fills it. I considered giving each radio button its own GridBagConstraints instead of reusing one. That would be a larger restructuring than the problem needs, and it would break from how the constructor is written now.

Because the constraints object is reused, anything set for the DTD field would otherwise carry over to the xs radio button below it. So I reset fill to none and weightx to 0.0 straight after the field is added. That keeps the radio button at its natural size, anchored west as before. The radio buttons themselves keep zero weight. Column 0 therefore stays as narrow as the DTD radio, and the field sits right next to it. Nothing about loading, saving or the enable and disable behaviour changes. Only sizes change when the panel is larger than preferred; at preferred size the layout looks as it does today.

A check worth keeping is to put the panel in a frame, make it much larger, and confirm that the field widens, the scroll pane grows in both directions and the xs radio stays at its natural width.

@@ -118,10 +118,17 @@
 		c.gridy = 0;
 		c.gridwidth = 1;
 		c.gridheight = 1;
+		// Let the DTD field (and so column 1) take any spare width
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
 
 		// Add DTD text field to panel
 		gbl.setConstraints(dtdField, c);
 		add(dtdField);
+
+		// The constraints object is reused, so keep the radio buttons at their natural size
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0.0;
 
 		// Create XS radio button (not included in panel yet)
 		xsRadio = new JRadioButton();
@@ -220,6 +227,10 @@
 		c.gridy = 2;
 		c.gridwidth = 2;
 		c.gridheight = 1;
+		// Let the table fill the remaining width and height of the panel
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
 
 		// Add table to panel
 		gbl.setConstraints(scrollPane, c);
